On the order screen, a back press with no unsaved changes turns the back handling off for good. If the fragment stays alive after that press and the user then edits the order, the next back press leaves without asking and the edits are lost. Repeated presses on a changed order also pile up: each one starts another confirmation, while earlier ones keep listening for an answer. We want the question to stay dependable for as long as the fragment lives, with only the newest confirmation able to act. The payment form and SDK container cases must not change.

The fragment case has two outcomes. If `hasChanges` is true, it shows a confirm dialog and launches a flow that reacts to the answer. Otherwise it sets `isEnabled` to false and calls `onBackPressed()` on the activity's dispatcher. Both outcomes work for a single press that really leaves the screen. The trouble starts when the fragment survives the press, because each outcome leaves something behind that affects the next one.

The unchanged-order outcome is the more serious one. Disabling is necessary, since an enabled callback would get the same press straight back from the dispatcher and loop. However, these lines never set `isEnabled` to true again. The code therefore assumes that passing the press on always ends the fragment, and nothing guarantees that. Another enabled callback further down may consume the press for its own purpose. Where this is the root launcher activity, recent Android versions may also just move the task to the background and keep the activity.

Take a fragment with `hasChanges` false whose press is consumed by another handler. Under the present lines `isEnabled` goes from true to false and stays false. The user then edits the order, so `hasChanges` becomes true, and presses back. The dispatcher skips the disabled callback, no dialog appears, and the edit can be lost. Under the new lines `isEnabled` is false only during the dispatcher call and true again when the call returns, so the second press reaches the `hasChanges` check and the question is shown.

I put the hand-over in a private function, `passToNextHandler`, because disabling, dispatching and restoring only make sense as one unit. The dispatcher runs the next handler synchronously, so restoring the state right after `onBackPressed()` returns cannot cause the loop that disabling prevents. I use try/finally so that the callback does not stay off if the next handler throws. The exception still propagates exactly as it would today.

A missing activity needs care as well. The present code disables the callback first and only then looks at `orderFields.activity`, so a null activity means that nothing is dispatched and the callback is off anyway. I read the activity first and return early when it is null. The press still goes nowhere, as now, but the callback stays enabled. I also drop the null check on `onBackPressedDispatcher`, because AndroidX declares that property as non-null.

One alternative is to leave the callback disabled here and let the fragment turn it back on, for instance when its view starts again. That would miss the case where another handler consumes the press while the fragment stays in the foreground, because no lifecycle event happens then. It would also split one rule across two classes. Tying `isEnabled` to `hasChanges` is another option, but it would need every change to the order to notify the callback, which reaches well beyond this class.

The second leftover is the launched collection. `confirmFlow.launchIn` returns a `Job`, and the present code discards it, so only the destruction of the view ends a collection early. Suppose a first press shows a question whose stream is still open, and a second press arrives. Today two collections are active, and an answer on each of them can run the leaving action twice. With the new lines the first job is cancelled before the second question is built, so a single collection remains.

I considered ignoring a press while `confirmJob` is still active, which looks simpler. That only works if the dialog's stream completes when the user cancels, and I would have to check `showConfirmDialog` to know. If the stream stays open, the first cancelled dialog would block every later question. Replacing the old job is safe in both situations: cancelling a finished job does nothing, and cancelling an open one just stops it from listening.

Cancellation has a limit that I accept. If the dialog is shown independently of the collection, an older dialog could remain on screen, although its answer would no longer have any effect. There is also the question of a press that arrives after the user has confirmed, while the leaving action is still running. `ActionCoroutine` disables this callback itself, so such a press probably never gets here, but the point at which it does so still has to be checked.

That same assignment in `ActionCoroutine` marks the edge of this work. After a confirmed answer the callback is off, and I leave it so, because the user has then agreed to leave. `CheckOrderInStoreFragment` constructs the callback with itself and the type 2, and that call needs no adjustment. The constructor keeps its parameters, and the new job field is private. The comments that describe permanent disabling have to change, since they would otherwise be false.

A test should register the callback above a second one that consumes presses, with `hasChanges` false. After one press it should assert that the second callback ran once and that `isEnabled` is true. It should then set `hasChanges` to true and assert that the next press asks instead of passing through. A variant with a throwing second callback should find `isEnabled` true afterwards, and so should one with no activity. For the confirmation, two presses over open streams should leave one active collection, and an answer on the first stream should do nothing.

@@ -3,10 +3,13 @@
  * is a PaymentFormActivity, and any other value is a CheckOrderInStoreFragment. The owner is cast
  * to the matching class, so a mismatched owner throws ClassCastException. The callback is created
  * enabled. In the fragment case it either collects dialog confirmations in the view lifecycle
- * scope, or disables itself and sends the back press on to the next handler.
+ * scope, or sends the back press on to the next handler. It is disabled only while that next handler
+ * runs and is enabled again afterwards. At most one confirmation is collected at a time: a new
+ * question replaces the one from an earlier press.
  */
 package app.async
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import app.core.contracts.CallbackException
 import android.app.Activity
@@ -24,6 +27,10 @@
 
 // Back press handling for several screens; [type] selects which [owner] is handled.
 class BackPressCallback(val owner: Any?, val type: Int) : OnBackPressedCallback(true) {
+
+    // Collection of the newest leave confirmation, or null before the first question. It may already
+    // be finished; cancelling it is harmless then.
+    private var confirmJob: Job? = null
 
     override fun handleOnBackPressed() {
         when (type) {
@@ -67,7 +74,10 @@
             else -> {
                 val orderFields = owner as CheckOrderInStoreFragment
                 if (orderFields.hasChanges) {
-                    // Ask before leaving while the order has unsaved changes
+                    // Ask before leaving while the order has unsaved changes. The collection from an
+                    // earlier press is cancelled first, so only the answer to the newest question
+                    // can have an effect.
+                    confirmJob?.cancel()
                     val context = orderFields.requireContext()
                     val message = orderFields.getString(R.string.message_order_change)
                     val dialogResult = UiUtils.showConfirmDialog(context, null, message, R.string.button_ok, R.string.button_cancel)
@@ -79,22 +89,33 @@
                     // from this callback and the fragment.
                     val confirmFlow = SwitchFlow(confirmed, action, 3)
                     // The flow is launched in the view lifecycle scope, so collection is cancelled
-                    // when the fragment's view is destroyed.
-                    confirmFlow.launchIn(orderFields.viewLifecycleOwner.lifecycleScope)
+                    // when the fragment's view is destroyed. The job is kept so that the next press
+                    // can end the collection sooner.
+                    confirmJob = confirmFlow.launchIn(orderFields.viewLifecycleOwner.lifecycleScope)
                 } else {
-                    // The callback must be disabled before re-dispatching. Otherwise the
-                    // dispatcher would hand the press straight back to this enabled callback and
-                    // loop. Nothing shown here enables it again.
-                    isEnabled = false
-                    val activity = orderFields.activity
-                    if (activity != null) {
-                        val onBackPressedDispatcher = activity.onBackPressedDispatcher
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
+                    // There is nothing to lose, so the press belongs to the next handler
+                    passToNextHandler(orderFields)
                 }
             }
         }
     }
+
+    // Sends the current back press on to the handler that comes after this one. The callback steps
+    // aside for this one call only, so later presses in the same fragment are still handled here.
+    private fun passToNextHandler(fragment: CheckOrderInStoreFragment) {
+        // Without an activity there is no dispatcher to send the press to. The press is dropped and
+        // the callback stays enabled.
+        val activity = fragment.activity ?: return
+        // The callback must be disabled before re-dispatching. Otherwise the dispatcher would hand
+        // the press straight back to this enabled callback and loop.
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The fragment can outlive the press, for example when another callback consumes it or
+            // the task only moves to the background. Changes made after that must still be asked
+            // about, so the callback is enabled again even if the next handler throws.
+            isEnabled = true
+        }
+    }
 }
